The worker profile returned by login only hands out raw values, so every screen has to interpret them itself. The login screens each repeat the same string comparison to decide whether ivr is on. Longitude and latitude come back as strings that callers must parse, and a null, blank or garbled value can throw. The block, vacation, blacklist, dimission and delete markers are bare ints. The profile should offer ready-to-use answers for these: coordinates as numbers with a safe "missing" result, the flags as yes/no, and ivr as a yes/no. The existing getters and the field names the server fills must stay as they are.

Today the profile class is a bag of private fields with one getter per field and nothing else. The fields are filled by reflection from the login response, and the getters return exactly what was stored. That keeps the class faithful to the payload. The cost is that every piece of meaning is pushed out to whoever reads it, and the class's own comments admit this. The status ints are described as having their meaning "decided outside this class". The coordinate strings are described as needing "the caller to parse them".

The duplication is already real. The login screen tests `"true".equals(loginModel.getUser().getIvr())` after storing preferences, and the test login activity repeats the identical expression. If the server ever sends ivr in a slightly different form, both copies have to change together. The same pattern will repeat for coordinates as soon as any map or distance code wants them. Every such caller has to write its own `Double.parseDouble` with its own try/catch, or forget the try/catch and crash on a null or a blank string.

I want to give the profile typed views that live next to the data they interpret. The raw getters and the private field names stay untouched. That matters for two reasons. The field names are what reflection matches against the server's keys, so renaming or retyping them would break deserialization. And the existing callers read `getIvr()`, `getWorker_phone()` and the rest, so those must keep returning exactly what they return now. Every new accessor therefore derives its answer from the stored value on each call. The class gains no new fields and no new state, so the deserializer sees the same shape it sees today.

I considered the alternative the comments almost invite: change `worker_work_lng` and `worker_work_lat` to double, `ivr` to boolean, and the flag fields to boolean. That would move the interpretation to deserialization time. But it changes how the login response must be shaped. A server that sends `"ivr":"true"` as a string, or coordinates as strings, would then fail or silently lose data. Adding setters or a builder would not help either: the problem is not how the object gets filled but what readers have to do afterwards. Derived read-only accessors solve the reader's problem without touching the stored format.

For ivr, the new `isIvrEnabled()` returns `"true".equals(ivr)`. That is deliberately the same test both login screens already apply, so switching a caller over later changes nothing about its behaviour. A null ivr gives false and `"true"` gives true. Anything else also gives false, including `"TRUE"` or `"1"`. I keep it strict on purpose. Loosening it would make the new accessor disagree with the existing callers, and then the two paths would give different answers for the same profile.

For the coordinates, `getWorkLongitude()` and `getWorkLatitude()` return a double. When the stored string cannot serve as a coordinate they return `Double.NaN`. I prefer NaN to throwing or to returning a boxed null. A primitive result keeps call sites simple, and `Double.isNaN` is a cheap and explicit test. A sentinel like 0.0 would be wrong, because 0.0 is a valid coordinate and would silently place a worker at the equator.

Both coordinate getters share one private static helper, `parseCoordinate`. It takes the string and an absolute limit: 180.0 for longitude and 90.0 for latitude. The helper returns NaN when the value is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, or when the magnitude exceeds the limit. Because the range test is `Math.abs(parsed) > limit`, the edges 180 and -180 for longitude and 90 and -90 for latitude are accepted. The literal strings `"Infinity"` and `"-Infinity"` parse, but fail the range test, so they become NaN. The string `"NaN"` parses to NaN. The comparison with NaN is false, so NaN is passed through, which is the same answer anyway.

On top of the two getters, `hasWorkLocation()` returns true only when both parse. That is the question a map screen actually asks before it places a marker.

Some concrete values show the difference. Take `worker_work_lng` holding `"116.397"` and `worker_work_lat` holding `"39.908"`. Today a caller gets those two strings and must convert them itself. With the new accessors it gets 116.397 and 39.908 as doubles, and `hasWorkLocation()` is true. Now take `worker_work_lng` as null and `worker_work_lat` as `"abc"`. Today a naive `Double.parseDouble(getWorker_work_lat())` throws NumberFormatException, and the same call on the null longitude throws NullPointerException. With the new accessors both return NaN and `hasWorkLocation()` is false, with no exception. A latitude of `"95"` parses fine today but is not a real latitude. The new getter reports it as NaN.

One edge I leave alone is the pair "0","0". Some backends send zeros for "unset". But nothing here says this one does, and 0,0 is a legitimate point. Treating it as missing would be a guess about the server. So it parses to 0.0 and 0.0, and `hasWorkLocation()` is true. If that turns out to be a convention on the server side, it belongs in a separate, deliberate decision.

For the flags, I add `isBlocked()`, `isOnVacation()`, `isBlacklisted()` and `isDimissioned()`, reading `worker_is_block`, `worker_is_vacation`, `worker_is_blacklist` and `worker_is_dimission`. I also add `isDeleted()` for `isdel`. Each returns true when the int is nonzero. The `is` prefix in the field names strongly suggests a 0/1 marker. "Nonzero means set" is the reading that stays correct if the server ever uses another positive value. So `worker_is_block` of 1 gives true, 0 gives false, and 2 also gives true. An unfilled profile keeps the Java default of 0 and reads as false everywhere, which matches "no such marker was sent".

I deliberately do not interpret `worker_level`, `worker_auth_status`, `worker_type` or the identity and rule ids. Their values are not flags, and their meaning really is defined by the server. Turning them into enums or named states here would be inventing semantics.

The comments need to follow the change. The class header says UserEntity has getters only. That stays true, since no setters appear, but it should mention the derived views so a reader knows where to look. The comment on the status and flag fields claims the meaning of each number is decided elsewhere. That is no longer true for the `worker_is_*` fields and `isdel`, so it has to say those also have boolean views read as nonzero, while the other numbers keep their outside meaning. The longitude/latitude comment says callers must parse the strings themselves. It should now point at the parsed views and say they return NaN rather than throw. The comment on the outer `user` field and the remaining field comments are unaffected.

A test should fill a profile through reflection, which is the only way the class can be filled, and pin down the following. The edges 180, -180, 90 and -90 are accepted, and 180.0001 and 90.5 become NaN. Null, empty, whitespace-only and non-numeric strings all become NaN. Surrounding whitespace such as `" 116.397 "` parses to 116.397. `hasWorkLocation()` is false when either coordinate is NaN. Each flag is false for 0 and true for 1 and for 2. `isIvrEnabled()` is true only for exactly `"true"`. A final case should confirm that `getIvr()`, `getWorker_work_lng()` and `getWorker_work_lat()` still return the raw stored strings unchanged, so the login screens keep behaving exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the result of a login: the worker profile as a nested UserEntity plus an access token
  * string. The outer class has plain setters and getters. UserEntity has getters only and no
  * constructor arguments, so its private fields can be filled only through reflection; otherwise
- * they keep Java defaults (0 for ints, 0.0f for the star value, null for strings).
+ * they keep Java defaults (0 for ints, 0.0f for the star value, null for strings). UserEntity also
+ * offers read-only typed views of its coordinate, flag and ivr fields, derived from the raw values
+ * on each call.
  */
 package com.e.jiajie.login.model;
 
@@ -48,8 +50,9 @@
         private String worker_password;
         private String worker_photo;
         /**
-         * The status and flag fields here and below are plain ints with no range checks; the
-         * meaning of each number is decided outside this class.
+         * The status and flag fields here and below are plain ints with no range checks. The
+         * worker_is_* flags and isdel also have boolean views further down that read a nonzero
+         * value as set; the meaning of the other numbers is decided outside this class.
          */
         private int worker_level;
         private int worker_auth_status;
@@ -57,8 +60,9 @@
         private String worker_work_area;
         private String worker_work_street;
         /**
-         * Longitude and latitude are kept as strings, so any numeric use needs the caller to parse
-         * them, and null or non-numeric values must be handled there.
+         * Longitude and latitude are kept as strings exactly as delivered. Numeric use should go
+         * through getWorkLongitude and getWorkLatitude, which return Double.NaN for null, blank,
+         * non-numeric or out-of-range values instead of throwing.
          */
         private String worker_work_lng;
         private String worker_work_lat;
@@ -91,6 +95,14 @@
             return ivr;
         }
 
+        /**
+         * True only when ivr holds exactly "true", the same test the login screens apply; null or
+         * any other text reads as off.
+         */
+        public boolean isIvrEnabled() {
+            return "true".equals(ivr);
+        }
+
         public String getWorker_identity_description() {
             return worker_identity_description;
         }
@@ -154,6 +166,29 @@
             return worker_work_lat;
         }
 
+        /**
+         * Longitude parsed from worker_work_lng, or Double.NaN when the value is null, blank, not
+         * a number or outside -180..180.
+         */
+        public double getWorkLongitude() {
+            return parseCoordinate(worker_work_lng, 180.0);
+        }
+
+        /**
+         * Latitude parsed from worker_work_lat, or Double.NaN when the value is null, blank, not
+         * a number or outside -90..90.
+         */
+        public double getWorkLatitude() {
+            return parseCoordinate(worker_work_lat, 90.0);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasWorkLocation() {
+            return !Double.isNaN(getWorkLongitude()) && !Double.isNaN(getWorkLatitude());
+        }
+
         public float getWorker_star() {
             return worker_star;
         }
@@ -213,5 +248,60 @@
         public int getIsdel() {
             return isdel;
         }
+
+        /**
+         * True when worker_is_block is nonzero.
+         */
+        public boolean isBlocked() {
+            return worker_is_block != 0;
+        }
+
+        /**
+         * True when worker_is_vacation is nonzero.
+         */
+        public boolean isOnVacation() {
+            return worker_is_vacation != 0;
+        }
+
+        /**
+         * True when worker_is_blacklist is nonzero.
+         */
+        public boolean isBlacklisted() {
+            return worker_is_blacklist != 0;
+        }
+
+        /**
+         * True when worker_is_dimission is nonzero.
+         */
+        public boolean isDimissioned() {
+            return worker_is_dimission != 0;
+        }
+
+        /**
+         * True when isdel is nonzero.
+         */
+        public boolean isDeleted() {
+            return isdel != 0;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
